BaseActivity can only clean up one Rx subscription for a screen: the single public `defaultDisposable` field. A screen that starts a second subscription either overwrites the field, so the earlier one is never disposed and keeps running after the screen is gone, or has to manage it by hand. There is also no way to stop work automatically when the screen leaves the foreground.

Screens should be able to hand the base class any number of subscriptions. Each one is disposed either when the screen is destroyed or when it is paused. Screens that assign `defaultDisposable` directly must keep working as they do today.

Today the base class tracks exactly one Rx subscription. `defaultDisposable` is a public field, and onDestroy checks it for null and for `isDisposed()`, disposes it, then unregisters from the default EventBus and calls `super.onDestroy()`. The header comment says so plainly: "onDestroy disposes the one tracked Rx subscription". Nothing else in the class knows about subscriptions.

The weakness follows from that shape. A screen with a splash timer, a network call and a database query has three Disposables and one slot. Suppose it assigns `defaultDisposable = a`, then later `defaultDisposable = b`. Then `a` is no longer referenced by the activity and is never disposed. If `a` is still emitting, its callbacks run against a destroyed activity and touch views that are gone. The alternative is that every subclass keeps its own list and overrides onDestroy to walk it. That repeats in each screen exactly what the base class exists to share.

The second gap is scope. onPause is an empty pass-through to `super.onPause()`. Some work only makes sense while the screen is visible, such as a polling interval or a countdown shown in the UI. Today a subclass has to remember to dispose that work in its own onPause override.

The fix is a lifecycle-scoped registry inside the base class. RxJava 2 already offers the container for it: `CompositeDisposable` in `io.reactivex.disposables`, the same package as the `Disposable` import the file already has. So the only new import is that class. I hold two containers as private final fields. One lives until onDestroy, and one is cleared at every onPause. Three public methods sit on top of them. `addDisposable` ties a subscription to the destroy scope. `addPauseDisposable` ties it to the pause scope. `removeDisposable` disposes a tracked subscription early and stops tracking it.

I considered a single `List<Disposable>` walked in onDestroy, but `CompositeDisposable` already has the semantics I want. Its `add` disposes the incoming Disposable at once if the container is already disposed. A subscription started late, say from a callback that fires after onDestroy, is therefore cut off instead of leaking into a dead container. `clear()` disposes the contents but leaves the container usable. That is exactly the pause scope: onPause clears, and the next onResume can add again. `dispose()` disposes the contents and makes later adds dispose immediately, which is the destroy scope. Writing that by hand would mean reproducing the container's synchronization and its "already disposed" flag.

I keep `defaultDisposable` as it is. It is public, and screens probably assign it directly, so I neither rename it nor fold it into a container behind a setter. onDestroy still disposes it first with the same null and `isDisposed()` check. After that it disposes both containers, and the EventBus unregister and `super.onDestroy()` follow in the same order as now. SplashActivity overrides onCreate, onResume, onPause and onDestroy and calls super in each. Nothing about those calls changes for it, and a subclass that never calls the new methods sees the containers dispose as empty, with no effect.

In onPause I clear the pause container before `super.onPause()`, mirroring onDestroy, which does its own cleanup before handing over to the framework. Clearing first means a subscription that reacts to the pause cannot race with the framework's own teardown of the paused state. onDestroy also disposes the pause container. Android normally calls onPause before onDestroy, so it is usually empty by then. Disposing it still matters for one case: a pause-scoped add arriving after destruction is then disposed at once, the same as for the destroy scope.

`removeDisposable` needs care about which container holds the Disposable. `CompositeDisposable.remove` disposes and removes only when the item is actually in that container, and returns whether it was. So I try the destroy container first and fall back to the pause container. The method returns true if either one held it. When neither did, it returns false and leaves the Disposable alone. It would be surprising for the base class to dispose something it was never given, and the boolean tells the caller what happened. A subscription added to both scopes is unusual. It would leave the pause container on the next onPause anyway, so the first-match rule is enough.

Null handling I leave to the container. `CompositeDisposable.add` and `remove` reject null with an exception. Passing null is a programming error in the subclass, not a state the base class should paper over. The Javadoc states what each method does but adds no separate guard.

Two examples. Under the present lines, a screen runs `defaultDisposable = timer;` and then `defaultDisposable = request;`. onDestroy disposes `request`, but `timer` keeps ticking after the activity is gone. Under the new lines the same screen calls `addDisposable(timer)` and `addDisposable(request)`. onDestroy disposes both through `destroyDisposables.dispose()`, and `defaultDisposable` stays null and is skipped as today. Second example: a screen calls `addPauseDisposable(poll)` in onResume. When the user switches away, onPause clears `poll` before `super.onPause()`. On return, onResume adds a fresh one to the same, still usable container. If something calls `addDisposable(late)` after onDestroy has run, `late` is disposed on the spot instead of being held.

Comments have to follow the code. The header comment's sentence about "the one tracked Rx subscription" becomes false, so I rewrite it. It should name the two scopes and say that onDestroy still disposes `defaultDisposable` before unregistering from EventBus. `defaultDisposable` gets a short Javadoc explaining that it stays for screens that assign a single subscription directly. onPause gets a two-line comment on why it clears rather than disposes.

Tests should pin down five things, probably with a Robolectric activity controller or a plain subclass driven through its lifecycle. After onDestroy, every Disposable added with `addDisposable` reports `isDisposed()`. A pause-scoped Disposable is disposed after onPause, while a destroy-scoped one added alongside it is not. Adding after onDestroy yields an already disposed Disposable. `removeDisposable` returns true and disposes for a tracked item, and returns false and leaves an untracked item undisposed. Finally, a screen that only sets `defaultDisposable` behaves exactly as before.

@@ -2,8 +2,10 @@
  * Base for FragmentActivity screens with shared list and action-bar helpers. onCreate inflates a
  * detached list footer that a subclass can attach to its own list, and loadDataComplate later
  * shows status text in it. The title and menu helpers act only when the subclass layout contains
- * those view IDs. onDestroy disposes the one tracked Rx subscription and unregisters from the
- * default EventBus before the framework teardown runs.
+ * those view IDs. Rx subscriptions can be tied to the screen: those handed to addDisposable live
+ * until onDestroy, those handed to addPauseDisposable until the next onPause. onDestroy also
+ * disposes defaultDisposable and unregisters from the default EventBus before the framework
+ * teardown runs.
  */
 package com.app.shuyun.ui.base;
 
@@ -20,6 +22,7 @@
 
 import com.app.shuyun.R;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,9 @@
 
     @Override
     public void onPause() {
+        // Work that only makes sense while the screen is in front stops here; the container stays
+        // usable so the next onResume can add to it again.
+        pauseDisposables.clear();
         super.onPause();
     }
 
@@ -87,12 +93,48 @@
 
     }
 
+    /**
+     * Kept for screens that track a single subscription by assigning it directly; it is disposed
+     * in onDestroy together with everything passed to addDisposable.
+     */
     public Disposable defaultDisposable;
+    private final CompositeDisposable destroyDisposables = new CompositeDisposable();
+    private final CompositeDisposable pauseDisposables = new CompositeDisposable();
+
+    /**
+     * Ties a subscription to this screen until onDestroy. Any number can be added; once the screen
+     * is destroyed, a newly added one is disposed at once instead of being kept.
+     */
+    public void addDisposable(Disposable disposable){
+        destroyDisposables.add(disposable);
+    }
+
+    /**
+     * Ties a subscription to the visible part of the lifecycle: it is disposed at the next onPause,
+     * so a screen that wants it again subscribes anew in onResume.
+     */
+    public void addPauseDisposable(Disposable disposable){
+        pauseDisposables.add(disposable);
+    }
+
+    /**
+     * Disposes a subscription added with either method above before its scope ends, and stops
+     * tracking it. Returns false, without disposing, when it was not tracked here.
+     */
+    public boolean removeDisposable(Disposable disposable){
+        if(destroyDisposables.remove(disposable)){
+            return true;
+        }
+        return pauseDisposables.remove(disposable);
+    }
+
     @Override
     protected void onDestroy() {
         if (defaultDisposable != null && !defaultDisposable.isDisposed()) {
             defaultDisposable.dispose();
         }
+        destroyDisposables.dispose();
+        pauseDisposables.dispose();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
